When a scripted settings update is rejected because of an unknown key, a wrong Id or a bad value, the record passed in can already carry some of the new settings. A rejected update should leave that record exactly as it was, so that nothing later reads or stores half of it.

The update loop calls a setter on rec as soon as it reaches each entry, and rec.setId(0L) runs before the first entry is even looked at. Problems are only discovered along the way: an unrecognised key throws CirrusException, a mismatched Id falls to the same branch, and a non-Boolean Enabled fails its cast. None of these undoes what came before, so the call reports failure while the caller's object has changed. Other code reads record.getEnabled() to drive live settings, so a half-applied record is a poor thing to leave behind, even though it is not saved at that point.

Take props with Enabled false and a misspelt key Enable. If Enabled is iterated first, the present lines set it to false and then throw, leaving a record that was enabled now disabled in memory. If the misspelt key comes first, Enabled survives but the Id has still been reset. With the new lines both orders throw the same CirrusException and rec keeps its Id and its Enabled value. Props of Id 0 and Enabled false still succeed, with the Id set to 0 and the record disabled.

I check and convert every entry first, queue the setter calls, and run them only once the loop has finished. Checking key names up front would be shorter, but it would miss the cast and the numeric conversions. Copying old values back in the catch block would mean remembering every field. Queued calls also run in iteration order and touch only the fields that props names, besides the Id. The conversions have to happen outside the queued calls, otherwise a bad value would surface midway through applying them.

The Id check can no longer lean on rec having been reset, so it compares with 0 directly; using equals on a boxed zero means a null conversion result is simply a mismatch. A failure inside the save itself still leaves the new values on rec, which I leave alone. Tests should use a record with a non-zero Id and an ordered map, put a valid Enabled before an unknown key, before Id 5 and before an unconvertible delay, and assert that all fields are unchanged after each exception.

@@ -23,6 +23,7 @@
 import com.inductiveautomation.ignition.gateway.localdb.persistence.RecordMeta;
 import com.inductiveautomation.ignition.gateway.localdb.persistence.ReferenceField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,32 +119,36 @@
 		try {
 			TransmissionGeneralRecord rec = (TransmissionGeneralRecord)scriptableRecord;
 
-			// Because the Id is reset to 0 first, the Id check below compares against 0. With
-			// props {Id: 0, Enabled: false} the Id check passes and the record is disabled. With
-			// {Id: 5} the check fails, the entry falls to the else branch and the call throws.
-			rec.setId(0L);
+			// Setter calls wait here until every entry has been checked and converted, so a
+			// rejected update leaves rec untouched. The only Id accepted is 0.
+			List<Runnable> changes = new ArrayList<Runnable>();
 			
 			for(Map.Entry<String, Object> entry : props.entrySet()) {
 				logger.trace("Handling entry: {}", entry);
 				
 				// Numeric values go through RecordUtils.toLong, but Enabled is cast directly, so a
 				// non-Boolean value throws ClassCastException.
-				if ("Id".equals(entry.getKey()) && RecordUtils.toLong(entry.getValue()) == rec.getId()) {
-					rec.setId(RecordUtils.toLong(entry.getValue()));
+				if ("Id".equals(entry.getKey()) && Long.valueOf(0L).equals(RecordUtils.toLong(entry.getValue()))) {
+					continue; // the Id is always set to 0 below
 				} else if ("Enabled".equals(entry.getKey())) {
-					rec.setEnabled((Boolean)entry.getValue());
+					Boolean enabled = (Boolean)entry.getValue();
+					changes.add(() -> rec.setEnabled(enabled));
 				} else if ("AuditProfileRecordId".equals(entry.getKey())) {
-					rec.setAuditProfileRecordId(RecordUtils.toLong(entry.getValue()));
+					Long profileId = RecordUtils.toLong(entry.getValue());
+					changes.add(() -> rec.setAuditProfileRecordId(profileId));
 				} else if ("RedundancyTransitionActiveDelay".equals(entry.getKey())) {
-					rec.setRedundancyTransitionActiveDelay(RecordUtils.toLong(entry.getValue()));
+					Long delay = RecordUtils.toLong(entry.getValue());
+					changes.add(() -> rec.setRedundancyTransitionActiveDelay(delay));
 				}
 				else {
-					// An unrecognised key aborts the whole update before the save. Setters already
-					// applied stay on rec in memory but are not stored by this call.
+					// An unrecognised key aborts the whole update before anything is applied.
 					logger.error("Invalid configuration key of '{}'", entry.getKey());
 					throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, "Invalid configuration key");			
 				}
 			}
+			
+			rec.setId(0L);
+			changes.forEach(Runnable::run);
 			
 			logger.info("Saving Record: {}", rec);
 			// Runs only after every entry has been applied; the reply is then built from the same
